On the filter screen, pressing confirm while one of the two grids has nothing chosen closes the screen and hands the caller an empty label, with no hint to the user that a choice was missed. Confirm should instead keep the screen open and say which choice is missing: state, type or both. A confirm with both chosen must return the same result as now.

On confirm, the code walks Statelist and Typelist, copies the text of whichever entry has type "1" into State and Type, and puts both into the result intent under "StateText" and "TypeText". Nothing checks that either loop found anything. If no entry is flagged, the field simply keeps whatever it held, which the present comment says is null on a first confirm. The screen still sets result code 100 and finishes, so an incomplete choice looks exactly like a successful one. This probably happens when the screen is opened without labels that match an entry and the user taps in only one grid.

Take a user who picks "审批中" and leaves the type grid alone. Today the caller gets "StateText" as "审批中", "TypeText" as null and result code 100, and the screen is gone. With the check in place, Type is null after the loops, the user sees "请选择类别", and the screen stays open with no result set by that press. If nothing is chosen in either grid, today both extras are null; afterwards the message is "请选择状态和类别". With "审批中" and "请假" both chosen, the two extras and the result code are what they are now.

I considered filling in a default label for the missing grid, but that answers for the user without telling them, and a wrong filter is harder to notice than a short message. Leaving the null in place and expecting each caller to cope only moves the problem to code that cannot ask the user anything. This screen is where the gap can still be closed, so the check belongs in the confirm branch, before the intent is built. A Toast suits it: it needs no layout change, and the user can go straight on to tap the missing entry.

Because a confirm can now be refused and pressed again, State and Type must describe the current press only. I set both to null before the loops, so a null afterwards means exactly that no entry in that grid is flagged, and an earlier value cannot hide a gap. The rule that the last flagged entry wins stays, since the loops themselves do not change. The comment on the two fields says they keep their last value when nothing is chosen; that stops being true, so it has to be reworded along with the one in the confirm branch.

DealActivity creates the intent for this screen. It may have been reading a null label as no filter, so that still has to be checked; after this, it no longer receives result code 100 with a null label. A test should pin four confirms: both chosen, only state, only type, and neither. The first must finish with code 100 and both labels; the other three must leave the activity unfinished and show their own message. One more case should complete the choice after a refusal and confirm that both labels then arrive.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,7 +72,8 @@
     private String stateText;//状态
     private String executeTypeText;//类别
     /**
-     * Labels sent back on confirm; they keep their last value if no entry is chosen.
+     * Labels sent back on confirm. Each confirm works them out afresh; null means that no entry
+     * is chosen in that grid, and nothing is sent back then.
      */
     private String State;//状态
     private String Type;//类别
@@ -211,8 +213,10 @@
                 break;
             case R.id.tv_ok:
 
-                // If several entries were flagged "1", the last one wins. If none were, State
-                // keeps its earlier value, which is null on a first confirm.
+                // Cleared first, so that a grid without a chosen entry leaves null behind. If
+                // several entries were flagged "1", the last one wins.
+                State = null;
+                Type = null;
                 for (int i = 0; i < Statelist.size(); i++) {
                     if ("1".equals(Statelist.get(i).getType())){
                         State = (Statelist.get(i).getText());
@@ -223,6 +227,21 @@
                     if ("1".equals(Typelist.get(i).getType())){
                         Type = (Typelist.get(i).getText());
                     }
+                }
+
+                // An incomplete choice is not returned: the screen stays open and the message
+                // names what is still missing.
+                if (State == null || Type == null) {
+                    String message;
+                    if (State == null && Type == null) {
+                        message = "请选择状态和类别";
+                    } else if (State == null) {
+                        message = "请选择状态";
+                    } else {
+                        message = "请选择类别";
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
                 Intent intent=new Intent();
